This destination builder picks its screen from the order of its constructor arguments alone: (store, controller) draws the borrower list, while (controller, store) wraps the body in the app scaffold. Because both arguments are always present, swapping them compiles silently and shows the wrong screen. Nothing at the call site says which screen is meant.

Callers should be able to ask for a screen by name, and a kind the class does not know should be rejected when the object is built. Existing call sites must still compile and get the same screens they get today.

Right now the class keeps a public `kind` field, and only the two constructors ever set it. The (store, controller) constructor writes 1 and the (controller, store) constructor writes 0. The class comment admits the problem: swapping the arguments changes the screen. The navigation graph uses both forms, one for the "borrowers" route and one for "compliance". A reader cannot tell which screen each route gets without opening this class and matching the parameter order to the hard-coded numbers.

The bare numbers also leak into the dispatch. `content` switches on `this.kind` with `default` for the borrower list and `case 0` for the scaffold. So the borrower list is not really "kind 1". It is "anything that is not 0". Today only 0 and 1 can be built, so that gap does no harm yet. It would turn into a silent fallback as soon as a third way of setting `kind` appeared. `invoke` has a switch of its own on the same field, and its two branches are identical. Its own comment says so. It adds length and hints at a difference that does not exist.

I want the screen choice to be a named, explicit value. I will add two compile-time constants, `KIND_SCAFFOLD = 0` and `KIND_BORROWER_LIST = 1`, so they can serve directly as `case` labels. I will also add a primary constructor that takes the kind first, followed by the store and the controller. That constructor checks the kind against the two constants and throws `IllegalArgumentException` for anything else. The object then cannot exist in a state that `content` does not handle. On top of it sit two static factories, `borrowerList(store, navController)` and `scaffold(store, navController)`. Both take their arguments in the same order, so argument order no longer carries any meaning for new code.

One alternative would be to replace the two-argument constructors outright. I cannot do that, because the navigation graph calls both of them, and those calls must still compile and yield the same screens. So both stay, and each now delegates with `this(...)` to the primary constructor: (store, controller) with `KIND_BORROWER_LIST` and (controller, store) with `KIND_SCAFFOLD`. The old constructors also called `super(4)` directly. After the change only the primary constructor calls it, so the lambda arity is still 4 whatever path is used. In the old scaffold constructor `navController` was assigned before `store`. Both are plain final field writes, so the order of assignment does not matter.

Another alternative would be an enum in place of the int. But `kind` is a public final int that other code may read, and its values 0 and 1 must keep their meaning. Int constants keep the field's type and values unchanged, and they still give every use site a name.

In `content`, the `default:` label for the borrower list becomes `case KIND_BORROWER_LIST:` and `case 0:` becomes `case KIND_SCAFFOLD:`. The scaffold branch used to fall off the end of the switch. It now gets an explicit `return;`, and a new `default` throws `IllegalStateException` naming the unknown kind. The constructor check makes that `default` unreachable in practice. It is there so the dispatch no longer treats every unknown value as the borrower list. The existing comments about navigation codes 14 and 15 and the `RouteNavigator` codes 13 and 14 stay true, since those calls do not change. `invoke` shrinks to a single straight sequence: cast `p0` to `t.s_2`, `p1` to `NavBackStackEntry` and `p2` to `Composer`, call `intValue()` on `p3` exactly as before, call `content`, and return `kotlin.Unit.INSTANCE`. The casts stay in the same order, so a wrong argument type fails with the same `ClassCastException` at the same point.

The comments have to follow the code. The file header will name the constants next to their numeric values. The class doc comment currently says that `kind` depends only on argument order, which will no longer be true. It will instead say that the kind is chosen explicitly, and that the two-argument constructors remain and still map (store, controller) to the borrower list and (controller, store) to the scaffold. The comment in `invoke` about "both branches" goes away along with the branches and is replaced by a shorter note that both kinds take the same arguments.

Two examples. Take `new ScaffoldContent(repo, nav)` as the "borrowers" route builds it. Today it has kind 1, reaches the `default` branch, and calls `CursorUtil.borrowersScreen` with `NavigateLambda` codes 14 and 15. After the change it has kind `KIND_BORROWER_LIST`, which is still 1, reaches the `case KIND_BORROWER_LIST` branch, and makes the identical call. `new ScaffoldContent(nav, repo)` gives kind 0 both now and after, and calls `UiHelpers.appScaffold` with a `ComposeLambda(14, store, navController)`. Under the new code `ScaffoldContent.borrowerList(repo, nav)` gives the same result as the first example. `new ScaffoldContent(5, repo, nav)` throws `IllegalArgumentException("Unknown ScaffoldContent kind: 5")`. No constructor accepting 5 exists today, so there is no old behaviour to compare.

A test should pin down four things. The two legacy constructors yield kinds 1 and 0 respectively. Each factory yields the kind its name says, with `store` and `navController` set to the objects passed in. The three-argument constructor rejects values other than 0 and 1. Running `invoke` on each kind reaches the expected screen helper. The last point is probably easiest to check with a composition test around the navigation graph, not by calling `invoke` directly, since it needs a real `Composer`.

@@ -1,7 +1,8 @@
 /*
  * Builds two borrower destinations that share one BorrowerRepository and the navigation
- * controller. Kind 0 wraps content in the app scaffold, where the inner `ComposeLambda` receives
- * the same store and controller, and kind 1 draws the borrower list directly.
+ * controller. KIND_SCAFFOLD (0) wraps content in the app scaffold, where the inner `ComposeLambda`
+ * receives the same store and controller, and KIND_BORROWER_LIST (1) draws the borrower list
+ * directly.
  */
 package app.navigation;
 
@@ -17,50 +18,57 @@
 import androidx.navigation.NavBackStackEntry;
 
 /**
- * `kind` depends only on argument order: the (store, controller) constructor gives 1 and the
- * (controller, store) constructor gives 0, so swapping the arguments changes the screen.
+ * `kind` is chosen explicitly, either through the three-argument constructor or the named
+ * factories. The two-argument constructors remain for existing callers: (store, controller) still
+ * gives KIND_BORROWER_LIST and (controller, store) still gives KIND_SCAFFOLD.
  */
 public final class ScaffoldContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
     public final int kind;
     public final BorrowerRepository store;
     public final NavHostController navController;
 
-    public ScaffoldContent(BorrowerRepository store, NavHostController navController) {
+    /** Wraps the destination body in the app scaffold. */
+    public static final int KIND_SCAFFOLD = 0;
+    /** Draws the borrower list directly, without the scaffold. */
+    public static final int KIND_BORROWER_LIST = 1;
+
+    public ScaffoldContent(int kind, BorrowerRepository store, NavHostController navController) {
         super(4);
-        this.kind = 1;
+        if (kind != KIND_SCAFFOLD && kind != KIND_BORROWER_LIST) {
+            throw new IllegalArgumentException("Unknown ScaffoldContent kind: " + kind);
+        }
+        this.kind = kind;
         this.store = store;
         this.navController = navController;
     }
 
+    /** Same as {@code borrowerList(store, navController)}; kept for existing callers. */
+    public ScaffoldContent(BorrowerRepository store, NavHostController navController) {
+        this(KIND_BORROWER_LIST, store, navController);
+    }
+
+    /** Same as {@code scaffold(store, navController)}; kept for existing callers. */
     public ScaffoldContent(NavHostController navController, BorrowerRepository store) {
-        super(4);
-        this.kind = 0;
-        this.navController = navController;
-        this.store = store;
+        this(KIND_SCAFFOLD, store, navController);
+    }
+
+    public static ScaffoldContent borrowerList(BorrowerRepository store, NavHostController navController) {
+        return new ScaffoldContent(KIND_BORROWER_LIST, store, navController);
+    }
+
+    public static ScaffoldContent scaffold(BorrowerRepository store, NavHostController navController) {
+        return new ScaffoldContent(KIND_SCAFFOLD, store, navController);
     }
 
     @Override
     public Object invoke(Object p0, Object p1, Object p2, Object p3) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Both branches make the same call; the choice between screens happens in `content`.
-        switch (this.kind) {
-            default: {
-                t.s_2 composableScope = (t.s_2)p0;
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry)p1;
-                Composer composer = (Composer)p2;
-                ((Number)p3).intValue();
-                this.content(composableScope, navBackStackEntry, composer);
-                return unit;
-            }
-            case 0: {
-                t.s_2 composableScope = (t.s_2)p0;
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry)p1;
-                Composer composer = (Composer)p2;
-                ((Number)p3).intValue();
-                this.content(composableScope, navBackStackEntry, composer);
-                return unit;
-            }
-        }
+        // Both kinds take the same arguments; the choice between screens happens in `content`.
+        t.s_2 composableScope = (t.s_2)p0;
+        NavBackStackEntry navBackStackEntry = (NavBackStackEntry)p1;
+        Composer composer = (Composer)p2;
+        ((Number)p3).intValue();
+        this.content(composableScope, navBackStackEntry, composer);
+        return kotlin.Unit.INSTANCE;
     }
 
     public final void content(
@@ -72,19 +80,22 @@
             // The borrower list's back action uses code 14 (pop back) and its add action uses code
             // 15 (borrower creation); the two `RouteNavigator` values use codes 13 and 14 of that
             // class.
-            default: {
+            case KIND_BORROWER_LIST: {
                 Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
                 CursorUtil.borrowersScreen(this.store, new NavigateLambda(this.navController, 14), new NavigateLambda(this.navController, 15), new RouteNavigator(this.navController, 13), new RouteNavigator(this.navController, 14), composer, 0, 0);
                 return;
             }
-            case 0: {
+            case KIND_SCAFFOLD: {
                 Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
                 // The scaffold receives its body as a composable lambda; `ComposeLambda` code 14
                 // gets the same store and controller.
                 UiHelpers.appScaffold(this.navController, DbUtil.composableLambda(composer, 1604692832, new ComposeLambda(14, this.store, this.navController)), composer, 56);
+                return;
             }
+            default:
+                throw new IllegalStateException("Unknown ScaffoldContent kind: " + this.kind);
         }
     }
 }
